When the storage permission request on the splash screen is answered with a denial, the app simply stays on the splash image with nothing to tap and no explanation. The user has to guess that the app needs storage access and then kill it. A denial should lead somewhere. The user should be told why storage access is needed and be able to ask again or leave. If the system will no longer show the request, the message should say that access has to be turned on in the system settings, and only the way out should be offered.

At startup on Android 6.0 or later, the splash checks the entries in PERMS in turn, stopping at the first one that is missing. If any is missing on Android 6.0 or later, requestPermission asks for the whole set with the request code PERMISSION_GRANTED and returns false. No delayed move is posted in that case, so the system's answer is the only thing that can carry the user on. onRequestPermissionsResult calls move() unless the answer has this request code, is as long as PERMS and holds a denial. In that case it just returns.

That early return is the gap. After a denial nothing else runs: the delayed task was never posted, the splash is full screen with its action bar hidden, and nothing in the class reacts to input. The comment above that branch states it openly: the splash stays showing. The user has no hint about what went wrong and no way forward except closing the app from the task switcher.

Take the example of a first start where the user denies both permissions. Today the result arrives with requestCode 1 and grantResults holding two denials. The length matches PERMS.length, the first entry is not PERMISSION_GRANTED, and the method returns, leaving a dead screen. With the new behaviour, the same input shows a dialog. It explains that storage access is needed and offers "Try again" next to the platform's cancel button. Cancel finishes the activity. Try again calls requestPermission once more, which brings up the system prompt again.

Now take the case where the user has ticked "don't ask again". A new request would come back denied at once, without showing any prompt. A Try again button would then only cycle between our dialog and an invisible request. To avoid that, I ask ActivityCompat.shouldShowRequestPermissionRationale for each permission that is still missing. If none of them allows a rationale, the system will not prompt again. Then the dialog shows a different message, pointing to the system settings, and offers only the cancel button. This check runs only after a denial, so the false value it returns before the very first request does not confuse it.

I could have simply called move() on denial and let the login screen deal with missing storage later. But the splash asks for these permissions up front for a reason, and the rest of the app probably expects them. Proceeding silently would only move the failure to a less obvious place. Another idea is to re-request straight away on denial, reusing requestPermission with no dialog. That nags without explaining, and it spins with no end once the system stops prompting. A dialog with an explicit way out avoids both problems.

I use the platform's android.app.AlertDialog rather than pulling in another dialog class. It needs only two new imports, for AlertDialog and DialogInterface, and it behaves the same at every API level the splash runs on. The cancel button uses android.R.string.cancel. The explanatory texts and the retry label live as private constants next to PERMS, so they stay together with the permission set they describe. The dialog is not cancelable, so touching outside it or pressing back cannot put the user back on the dead splash.

The Try again handler checks the return value of requestPermission. Normally it returns false and the system prompt appears, and the answer comes back through onRequestPermissionsResult, which either moves on or shows the dialog again. If the user granted access some other way while the dialog was up, every check passes, requestPermission returns true without asking, and I call move() directly. Otherwise nothing would ever call it.

The dialog needs a lifetime guard. showPermissionDenied does nothing if the activity is already finishing. I keep the shown dialog in a field, and onDestroy dismisses it if it is still showing, next to the existing removeCallbacks on moveTask, so a destroyed splash does not leak a window. The other branches of onRequestPermissionsResult stay as they are. A result of a different length, such as an empty array from an interrupted request, or a different request code, still proceeds to login, and a full grant still calls move().

Comments that the new behaviour makes false need updating. The header says missing permissions trigger a request and the move then comes from the result. It should now also say what a denial does, and that onDestroy dismisses the dialog. The comment inside onRequestPermissionsResult no longer describes the splash as left showing. It should name the dialog and keep the note about other lengths and request codes. The javadoc of requestPermission stays true as written.

Callers mostly drive the activity through Robolectric and feed a result into onRequestPermissionsResult with the PERMS array and a results array. With a full grant they still get exactly what they get now. With a denial, the visible difference is the one this work is for: a dialog appears instead of nothing.

A test should cover that a two-entry denial with request code 1 leaves a showing dialog and does not start LoginActivity. It should also check that the dialog offers the retry button when a rationale is allowed and leaves it out when none is. Pressing the cancel button should finish the activity. A full grant should still start LoginActivity, and an empty grant array should too. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,11 +2,15 @@
  * Shows a full-screen splash, starts Crashlytics crash reporting, and moves on to LoginActivity
  * after two seconds once external storage read and write permissions are held. On Android 6.0 and
  * later, missing permissions trigger a runtime request, and the move then comes from the
- * permission result instead. The pending delayed move is cancelled in onDestroy, so a closed
- * splash does not start the login screen.
+ * permission result instead. If the user denies them, a dialog explains why storage access is
+ * needed and lets the user ask again or close the app; when the system will no longer prompt, it
+ * points to the settings instead. The pending delayed move is cancelled and any such dialog is
+ * dismissed in onDestroy, so a closed splash does not start the login screen.
  */
 package se.fendevik.albinklubben;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -75,13 +79,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // The move is skipped only when this request code returns a full-length result containing
-        // a denial, which leaves the splash showing. A result of a different length, or another
-        // request code, still proceeds to login.
+        // When this request code returns a full-length result containing a denial, a dialog
+        // explains why storage access is needed and lets the user ask again or close the app.
+        // A result of a different length, or another request code, still proceeds to login.
         if (requestCode == PERMISSION_GRANTED) {
             if (grantResults.length == PERMS.length) {
                 for(int i : grantResults) {
                     if (i != PackageManager.PERMISSION_GRANTED) {
+                        showPermissionDenied();
                         return;
                     }
                 }
@@ -90,14 +95,63 @@
         move();
     }
 
+    /**
+     * Explains that storage access is needed. Offers to ask again while the system still allows
+     * it; otherwise points to the system settings. Cancelling finishes the splash.
+     */
+    private void showPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean canAskAgain = false;
+        for (String e: PERMS) {
+            if (ContextCompat.checkSelfPermission(this, e) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, e)) {
+                canAskAgain = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? PERMISSION_RATIONALE : PERMISSION_BLOCKED)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton(PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (requestPermission()) {
+                        move();
+                    }
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(moveTask);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     private Handler handler = new Handler();
     private Runnable moveTask;
+    private AlertDialog permissionDialog;
+
+    private static final String PERMISSION_RATIONALE =
+        "Storage access is needed to continue. Allow it to use the app.";
+    private static final String PERMISSION_BLOCKED =
+        "Storage access has been turned off for this app. Allow it in the system settings to use the app.";
+    private static final String PERMISSION_RETRY = "Try again";
 
     /**
      * Serves as the request code for the permission dialog, not as a grant status.
